When a call's proximity handling is stopped and started again straight away, the second start can be lost. Until the cleanup queued by the stop has run on the main handler, start returns without doing anything. The cleanup then switches listening off, so the new call runs with no proximity sensor at all.

A start made in that window should take effect as soon as the cleanup is finished. A further stop before then should cancel it, and a suspend or resume made in the meantime should apply to the new session. Ordinary starts and stops should behave as they do now.

The gap comes from how stop and start share the listening flag. stop unregisters the listener and posts a ProximityReleaseTask to the main handler, but it leaves listening set. The comment there says so plainly: the flag is cleared by the posted task, and a start made before that task runs returns early. start tests listening first in its condition, so in that window it concludes that a session is still active and leaves.

That conclusion is wrong, because the listener is already unregistered. Take a device with a proximity sensor and an index other than 6 or 25, with listening true. stop unregisters and queues the task. start then sees listening as true and returns. When the task runs, listening becomes false. The end state is no registered listener, although the last thing the caller asked for was a start. Nothing in start remembers the request, so it stays lost until someone calls start again.

This is a sequence the program can plausibly reach. Call holds a ProximitySensorManager and calls both stop and start on it, so one call ending just as another begins would probably produce exactly this order. The user would then hold the phone to the ear with readings never arriving.

The tempting fix is to clear listening directly in stop. I reject it because the release task would still be queued and would run after the new registration. It would clear listening while the new session is live, and a later stop would skip its whole body and leave the sensor registered. Removing the queued task in start is no better: that task also finishes the activity belonging to the stopped session, and I would have to repeat its work here and keep the two in step.

So I keep the release task as the one owner of the cleanup and make the new session wait for it. stop marks a release as pending and posts a small runnable directly behind the task. Both go to the same handler with a plain post, so they run in order, and by the time the runnable runs the task has finished. The runnable clears the pending mark and, if a start came in meanwhile, performs the registration. This relies on the task clearing listening within its own run, as the comment in stop suggests; that is worth confirming in ProximityReleaseTask.

In start, the checks that never change for a device come first: no sensor, or index 6 or 25, still means no registration and now also no remembered request. Next comes the pending release, and only after that the listening test. The order matters, because during a pending release listening describes the old session and must not decide anything about the new one. With no release pending, a second start while listening still does nothing.

A second stop during the window has to win over the remembered start. With stop, start, stop, the pending branch drops the request and returns, and the runnable then finds nothing to do. At present that second stop unregisters again and queues another release task. I see no use for a second one, since the first is still on its way or has only just run, and skipping it keeps a single pending mark sufficient.

Suspension needs some care. An immediate start resets suspended to false as it registers. If the deferred registration did the same, then stop, start, suspend would end with the new session active, against the caller's last word. I therefore record the wish separately: accepting the start sets it to false, suspend sets it to true, resume sets it back, and the deferred registration uses whatever it holds. In that example the session registers with suspended true, while plain stop and start register with suspended false. A repeated start during the wait leaves the wish alone, just as a second start while listening leaves suspended alone today.

Suspend and resume keep writing suspended at once, as they do now. Accepting a deferred start, however, does not touch suspended, because until the release task has run that field still belongs to the session being closed. The same thinking applies to skipFirstReading. start sets it when called, but I set it again just before the deferred registration, in case a reading already queued from the old session has used it up.

Threads are the other concern. The runnable runs on the main handler, while start and stop may come from elsewhere; I have not established which threads the callers use. Without a lock, start could see the release as pending at the very moment the runnable clears it, and the request would be lost again. Making start, stop, suspend, resume and the runnable's work synchronized on the manager closes that. The release task writes listening without this lock, but start does not read listening while a release is pending, and the runnable takes the lock on the same thread after the task is done.

The pending mark is set before either post. If a test uses a handler that runs posted work immediately, the runnable clears the mark inside stop, on the same thread, and the state ends up correct. Two comments also stop being true and need rewording: the one in stop about an early return, and the one in start that ties both conditions to a single check. The description at the top of the file should mention the deferred start as well.

Tests should hold the main handler's queue so that the window can be controlled. The main case is start, stop, start, then draining the queue, with two registrations expected and listening true at the end. Others are start, stop, start, stop with only one registration; a suspend after the second start, leaving suspended true; a suspend followed by resume, leaving it false; and a start on a device with index 6, which must never register. A stop followed by a drained queue and then a start should register immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Owns the proximity sensor during a call. start registers a ProximityEventListener whose events
  * arrive on the main handler. stop unregisters it and posts a ProximityReleaseTask to that
- * handler. suspend and resume control whether readings are acted on. The package-visible fields
+ * handler. A start made before that task is done is carried out right after it, unless another
+ * stop comes first. suspend and resume control whether readings are acted on. The package-visible fields
  * are the state shared with the listener and the two tasks.
  */
 package com.teltelin.media2;
@@ -36,10 +37,24 @@
 	Runnable hideRunnable = new ProximityFinishTask(this);
 	
 	private SensorEventListener sensorListener = new ProximityEventListener(this);
+	
+	// Posted directly behind the release task, so that task is done when this runs.
+	private Runnable releasedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReleased();
+		}
+	};
 
 	boolean sensorClose		= false;
 	boolean listening		= false;
  	boolean suspended	= false;
+	
+	// Between stop and the end of its release task: the start waiting for that task, if any, and
+	// whether it is to begin suspended. Guarded by this.
+	private boolean releasePending		= false;
+	private boolean startRequested		= false;
+	private boolean suspendRequested	= false;
 		
  	// Constructor
  	public ProximitySensorManager() {
@@ -59,40 +74,76 @@
  		LogManager.logger.verbose("ProximitySensorManager: ProximitySensorManager: mProximitySensor = " + proximitySensor + " maxRange: " + maxRange);
  	}
  	
-	public final void start() {
+	public final synchronized void start() {
 		LogManager.logger.verbose("ProximitySensorManager: startCallBehavior");
 		
 		skipFirstReading = true;
 		
-		// Devices with index 6 or 25 never register. skipFirstReading is reset before this check,
-		// and a second start while listening does nothing.
-		if (listening || proximitySensor == null || DeviceDetector.getDeviceIndex() == 6 || DeviceDetector.getDeviceIndex() == 25) {
+		// Devices with index 6 or 25 never register. skipFirstReading is reset before this check.
+		if (proximitySensor == null || DeviceDetector.getDeviceIndex() == 6 || DeviceDetector.getDeviceIndex() == 25) {
 			return;
 		}
 		
-		suspended = false;
+		if (releasePending) {
+			// listening and suspended still belong to the stopped session, so only note the start.
+			if (!startRequested) {
+				startRequested = true;
+				suspendRequested = false;
+			}
+			return;
+		}
+		
+		// A second start while listening does nothing.
+		if (!listening) {
+			register(false);
+		}
+	}
+
+	private void register(boolean startSuspended) {
+		suspended = startSuspended;
 		listening = true;
 		
 		sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL, Application.getInstance().getMainHandler());
 	}
 
-	public final void stop() {
+	public final synchronized void stop() {
 		LogManager.logger.verbose("ProximitySensorManager: stopCallBehavior");
 		
+		if (releasePending) {
+			// Already stopped, only a start made since then has to be dropped.
+			startRequested = false;
+			return;
+		}
+		
 		if (listening && proximitySensor != null) {
-			// listening is cleared by the posted task, not here, so a start made before that task
-			// runs returns early.
+			// listening is cleared by the posted task, not here. Until releasedRunnable has run,
+			// start only notes the request.
+			releasePending = true;
 			sensorManager.unregisterListener(sensorListener);
 			Application.getInstance().getMainHandler().post(new ProximityReleaseTask(this));
+			Application.getInstance().getMainHandler().post(releasedRunnable);
 		}
 	}
 
-	public final void suspend(){
+	private synchronized void onReleased() {
+		releasePending = false;
+		
+		if (startRequested) {
+			startRequested = false;
+			// A late reading of the stopped session may have cleared this since start.
+			skipFirstReading = true;
+			register(suspendRequested);
+		}
+	}
+
+	public final synchronized void suspend(){
 		suspended = true;
+		suspendRequested = true;
 	}
 	
-	public final void resume(){
+	public final synchronized void resume(){
 		suspended = false;
+		suspendRequested = false;
 	}
 
 	public final boolean isSensorClose(){
